The click listener behind the duplicate button hard-codes a limit of 10 selected videos. Screens or flows that need a smaller or larger cap cannot reuse it and would have to copy the whole class. Callers should be able to choose the selection limit when they create the listener. Existing callers must keep today's behaviour of 10, and a nonsensical limit should be refused up front.

In mode 1 the listener reads the view model's `videoList`. A null list is treated as empty, and the current video is added only when the size is `< 10`. Otherwise `showMaxVideosToast` runs. The 10 appears as a bare literal in the comparison and again in two comments and the header comment. The only values a caller controls are `mode` and `target`, so the cap is fixed for every use of the class. That is the gap: the listener already carries per-instance state through its constructor, but the one number that most plausibly varies between screens cannot be passed in.

I want to keep the existing two-argument constructor, because the fragment builds both listeners with `SelectTypeClickListener(0, this)` and `SelectTypeClickListener(1, this)`. I'll add a three-argument constructor taking `maxSelected`. The two-argument one delegates to it with a named default of 10, and the comparison uses `this.maxSelected`. I considered a setter or a mutable field, but the class keeps its fields `public final`, and a limit that could change after construction would be odd for a click handler. A constructor option matches the existing style. I also considered a new mode, but modes select actions, not parameters, and mixing the two would make `throw null` in the default branch harder to reason about.

On edge cases, a limit of 0 or a negative number would make the duplicate button permanently show the toast. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` for anything below 1. Mode 0 ignores the limit, but validating in the constructor regardless keeps the rule simple. The two-argument path always passes 10, so it can never throw. The null-list case is unchanged: it still counts as size 0, so the first add is allowed for any limit of at least 1. The toast shown at the limit comes from the fragment, and its text probably still mentions ten. That needs checking if a caller picks another limit, but it lies outside this class. The header comment and the inline comments describing the bound have to be reworded so they no longer promise a fixed 10.

Two examples. With the two-argument constructor and 9 videos selected, `9 < 10` holds, so the video is added and the count text updates. With 10 selected, the toast appears. Both results are the same before and after the change. With `new SelectTypeClickListener(1, fragment, 3)` and 3 videos selected, today's code has no such constructor. After the change, `3 < 3` is false, so the toast is shown. With 2 selected, the video is added.

A test should pin down that the default instance still stops at exactly 10, that a custom limit of 3 allows the third add but not the fourth, and that constructing with 0 or -1 throws while the fragment's existing calls continue to work.

@@ -1,8 +1,9 @@
 /*
  * A click listener for SelectVideoTypeOneFragment with two actions chosen by mode. Mode 0 toggles
  * the preview player between pause and play. Mode 1 adds the current video to the view model's
- * selection, if the fragment has a current video whose playbackState flag is set and fewer than 10
- * videos are already selected. After an add, the count text shows what countSelectedByPath returns
+ * selection, if the fragment has a current video whose playbackState flag is set and fewer videos
+ * are already selected than the listener's limit (10 unless another limit is given at
+ * construction). After an add, the count text shows what countSelectedByPath returns
  * for the current video's path. When the limit is reached, showMaxVideosToast runs instead.
  */
 package unnamed;
@@ -19,12 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectTypeClickListener implements View.OnClickListener {
+    /** Number of videos mode 1 lets the user select when no other limit is given. */
+    public static final int DEFAULT_MAX_SELECTED = 10;
+
     public final int mode;
     public final Object target;
+    public final int maxSelected;
 
     public SelectTypeClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_MAX_SELECTED);
+    }
+
+    public SelectTypeClickListener(int mode, Object target, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxSelected = maxSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,10 +62,11 @@
                     // does nothing.
                     if (item.playbackState.get()) {
                         // A list that is not yet set counts as empty, so the first add is allowed.
-                        // With 9 selected, one more fits; with 10, the toast is shown instead.
+                        // With maxSelected - 1 selected, one more fits; with maxSelected or more,
+                        // the toast is shown instead (the default limit is 10).
                         ArrayList<VideoItem> selected = ((SelectVideoTypeOneFragment) this.target).getVideoViewModel().videoList.getValue();
-                        // At most 10 videos can be selected
-                        if ((selected == null ? new ArrayList<>() : selected).size() < 10) {
+                        // At most maxSelected videos can be selected
+                        if ((selected == null ? new ArrayList<>() : selected).size() < this.maxSelected) {
                             SelectVideoTypeOneFragment selectVideoTypeOneFragment = (SelectVideoTypeOneFragment) this.target;
                             VideoItem item2 = selectVideoTypeOneFragment.currentVideo;
                             Intrinsics.checkNotNull(item2);
